Several checks in the registration tests can pass without proving what they claim. "Nothing was sent" and "login was not reported" are asserted straight after a click, before pending work has had a chance to run. The saved-card check takes whatever the newest content-resolver insert is, even one made before registering. The agreement test opens the latest dialog without confirming that registration was held back. A refused registration is never checked for a card that should not appear. Each check should only pass when the step under test actually did, or withheld, the thing claimed.

These tests drive the register page through Robolectric and check side effects: the server's recorded register requests, content-resolver inserts, dialogs, toasts and the messages the game receives. Positive effects are awaited properly. `GameHost.idleUntil` polls for the suggested account and `waitForCard` polls for the card. The negative checks and a few of the positive ones are weaker. They look at state at a moment when the thing they rule out may simply not have happened yet, or they cannot tell a fresh effect from an older one.

The plainest case is in `emptyFieldsAreRefusedAndATakenAccountGetsTheServersReason`. After the blank-account and empty-password clicks it asserts `assertEquals(0, host.server.requests("register").size())` with no idling in between. If the page wrongly let a request through, posting it on the looper or a background path, the count would still be 0 at that instant and the assertion would pass. It would also pass after the first click if the trim were missing and the request were queued. The toast checks do catch a missing refusal, but the "no request was sent" claim in the comment isn't really tested. I want a `GameHost.idle()` after each of those clicks. Then I check the request count after both of them, and also that no `LoginResultFail` reached the game during the refusals. That distinguishes "the page refused" from "the server refused" before the third click deliberately triggers the server's refusal.

The end of that test has the same problem in another form. Once `GameHost.waitFor("LoginResultFail")` returns, it asserts `assertNull(GameHost.message("LoginResultSuccess"))` immediately. It should also pin down the rest of the refused state. Exactly one register request went out (the third click). After idling, no card is shown, because a refused account must not get a saved card. I look the card up with `UserCentreTest.shown("mk_user_hot_start_ly")`, the same lookup `waitForCard` already uses, so a null result means no showing dialog holds the card's start view.

In the first test the "Login is not reported while the card is up" check also runs the moment `waitForCard` returns. If the page reported login eagerly but through a posted task, that check would pass anyway. Idling first, and asserting the card is still showing after the idle, makes the claim real. While here, the request check `assertEquals(host.server.requests("register").get(0).get("account"), account)` has its arguments swapped, so a failure would label the server's value as expected. It also only looks at `get(0)` and would not notice a double submission. It also sits after the start-button click, although the request belongs to the registration step, not to entering the game. I put it just before the click, assert a count of 1, and put `account` in the expected position. The check is the same equality, in the right order and at the right moment.

The saved-image check uses `last(...)` on all insert statements and trusts that the newest one is the card. In a fresh launch that is probably true, but nothing in the test shows the insert came from registering. If `GameHost.launch().init()` or opening the login screen ever inserted an image, and registration stopped saving one, `last` would hand back the stale insert. The URI check would then pass and only the file-name pattern might catch it. I record the insert count just before the start click and require the list to have grown by the time the card is up. I use "grown" rather than "grown by exactly one" because the save may plausibly make other inserts I do not want to over-specify. The requirement that matters is that the newest insert postdates the click. That growth check also means `last` can no longer hit an empty list on this path.

`registersATypedAccountOnceTheAgreementIsAccepted` takes `ShadowDialog.getLatestDialog()` right after clicking start with the box unticked, and reaches into its decor view by tag. Suppose registration went ahead without the agreement. The latest dialog would then be the card or nothing at all. The test would fail with a NullPointerException on `getWindow()` or on the tag lookup, not with a message about the actual fault. It also never checks the "instead of registering" half of its own comment. After idling I assert there are no register requests and no card. Then I assert the latest dialog is non-null and showing, and only after that read its tags.

After the agreement is accepted, the test only enters the game and checks the login message. The login message's user id depends on the account and password, so it proves the account ended up registered. It does not show that only one register request was sent, for example one held request plus one replay after acceptance. I keep the card in a local, assert exactly one request with account `player2024`, and then press its start view as before.

Two examples show the difference. Say the blank-account guard regressed and the request were posted rather than sent inline. The first click with `" "` currently leaves the count at 0 on the spot. The page then shows whatever toast it shows, and if by chance the earlier text matched, the count check passes. With an idle before the checks, the posted request is recorded and the count reads 1, so `assertEquals(0, ...)` fails with expected 0 but was 1. Second example: suppose the start view were wired to skip the agreement. Today the test ends with a bare NullPointerException at `getWindow()`, or in a confusing place if the card happens to be the latest dialog. With the new checks it fails at the request count, expected 0 but was 1, which names the fault directly.

I considered polling with `idleUntil` for the negative conditions, but polling cannot confirm an absence; it could only time out. A single `GameHost.idle()` is the strongest honest step available. It runs whatever is pending, and `openRegister` already relies on it in the same way to let `SdkLogin` settle. If the server exchange runs on a thread that `idle` does not drain, these absence checks are still no worse than today's. That is probably not the case, given that `waitFor` and `idleUntil` are how the positive results arrive.

Nothing outside these tests changes. `waitForCard` keeps its name, signature and behaviour, so the other test class that calls `RegisterTest.waitForCard()` and clicks the card's start view still gets the same dialog. No new imports are needed. `java.util.List` is already written fully qualified in `last`, and `assertNotNull`, `assertNull`, `assertTrue` and `shadowOf` are already imported.

I keep the existing comments accurate as I go. The insert comment now says the newest insert after registering is the card, and the agreement comment now states that nothing is sent and no card appears. The refusal comment mentions that pending work has run before the checks. None of the existing assertions are loosened or dropped. The request-account check moves and gains a count, and every other check stays as it is with new ones around it.

@@ -51,22 +51,32 @@
         // Ticking the agreement box first lets registration go ahead without the agreement dialog
         // that the next test meets.
         view(reg, "mk_login_state_chk").performClick();
+        // Inserts made before registering are counted, so the image check below cannot be met by
+        // an earlier insert.
+        int insertsBefore = shadowOf(host.game.getContentResolver()).getInsertStatements().size();
         view(reg, "mk_register_start_ly").performClick();
 
         Dialog card = waitForCard();
         assertEquals("图片保存成功！", text(card, "mk_p_title_tv"));
         assertEquals("账号：" + account, text(card, "mk_user_hot_name_tv"));
         assertEquals("密码：" + pwd, text(card, "mk_user_hot_pwd_tv"));
-        // The newest insert into the content resolver is the saved card image.
-        ShadowContentResolver.InsertStatement saved = last(shadowOf(host.game.getContentResolver()).getInsertStatements());
+        // Registering added to the content resolver's inserts, and the newest of them is the
+        // saved card image.
+        java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.game.getContentResolver()).getInsertStatements();
+        assertTrue(inserts.size() > insertsBefore);
+        ShadowContentResolver.InsertStatement saved = last(inserts);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         // The file name is mk_account_ followed by digits, e.g. mk_account_42.png.
         assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("mk_account_\\d+\\.png"));
-        // Login is not reported while the card is up.
+        // Login is not reported while the card is up, even once pending work has run.
+        GameHost.idle();
         assertNull(GameHost.message("LoginResultSuccess"));
+        assertTrue(card.isShowing());
+        // The register request was made before the card came up, once, for the shown account.
+        assertEquals(1, host.server.requests("register").size());
+        assertEquals(account, host.server.requests("register").get(0).get("account"));
 
         card.findViewById(id("mk_user_hot_start_ly")).performClick();
-        assertEquals(host.server.requests("register").get(0).get("account"), account);
         // The login message carries the user id the server gives for the new account and its
         // password.
         assertEquals(PasswordTest.userId(account, pwd), GameHost.waitFor("LoginResultSuccess"));
@@ -83,16 +93,25 @@
         ((TextView) view(reg, "mk_login_pwd_et")).setText("secret99");
         view(reg, "mk_register_start_ly").performClick();
 
+        GameHost.idle();
         // With the agreement box unticked, clicking start shows an agreement dialog instead of
-        // registering.
+        // registering: nothing is sent and no card comes up.
+        assertEquals(0, host.server.requests("register").size());
+        assertNull(UserCentreTest.shown("mk_user_hot_start_ly"));
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
         View decor = agreement.getWindow().getDecorView();
         assertEquals("同意并注册", ((TextView) decor.findViewWithTag("mk_tip_ttx3")).getText().toString());
         // Its accept view, found by tag, ticks the box and carries on with registration, so the
         // card follows.
         decor.findViewWithTag("mk_tip_tx3").performClick();
         assertTrue(((CheckBox) view(reg, "mk_login_state_chk")).isChecked());
-        waitForCard().findViewById(id("mk_user_hot_start_ly")).performClick();
+        Dialog card = waitForCard();
+        // Only the accepted attempt reached the server, with the typed account.
+        assertEquals(1, host.server.requests("register").size());
+        assertEquals("player2024", host.server.requests("register").get(0).get("account"));
+        card.findViewById(id("mk_user_hot_start_ly")).performClick();
         assertEquals(PasswordTest.userId("player2024", "secret99"), GameHost.waitFor("LoginResultSuccess"));
     }
 
@@ -109,20 +128,29 @@
         // A single space counts as empty, so the account is trimmed before the check.
         acc.setText(" ");
         view(reg, "mk_register_start_ly").performClick();
+        GameHost.idle();
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.requests("register").size());
         acc.setText("taken001");
         pwd.setText("");
         view(reg, "mk_register_start_ly").performClick();
+        GameHost.idle();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Both refusals are made by the page, and no register request was sent.
+        // Both refusals are made by the page: once pending work has run, no register request was
+        // sent and no login result reached the game.
         assertEquals(0, host.server.requests("register").size());
+        assertNull(GameHost.message("LoginResultFail"));
 
         pwd.setText("secret2");
         view(reg, "mk_register_start_ly").performClick();
         // The server's refusal reason reaches the game as the LoginResultFail message, and the
         // page stays open.
         assertEquals("账号已被注册", GameHost.waitFor("LoginResultFail"));
+        GameHost.idle();
         assertNull(GameHost.message("LoginResultSuccess"));
+        // Only the one filled-in attempt was sent, and a refused account gets no card.
+        assertEquals(1, host.server.requests("register").size());
+        assertNull(UserCentreTest.shown("mk_user_hot_start_ly"));
         assertFalse(reg.isFinishing());
     }
 
